The ad counters that this menu screen reads from RewardPrefs only ever compare equal to their limits. If a stored splash, rewardG or reward value is already above its limit, from old saved data or a limit lowered in a later release, it never wraps again and just keeps climbing. A negative value takes many extra visits to reach the limit. The ad rotation on this screen should recover from such values on the next use. A value above a limit should act as if the limit was reached, and a negative value should act as a fresh start. Values already in range must behave exactly as today.

This screen keeps three persisted counters in RewardPrefs moving, and all three are driven by exact equality. In updateAdCounter the splash counter is reset to 0 only when RewardPrefs.getSplash(activity) == RewardPrefs.splashLimit. Otherwise it is set to the stored value plus one. In showAd the rewardG counter wraps only when it equals rewardLimit. The rewarded-video path is taken only when getReward equals rewardStep. Each counter is otherwise bumped by one from whatever value is stored.

That holds up only while the stored value stays inside 0 to its limit. These values persist between visits, so nothing guarantees that. A limit constant can be lowered in a later build while old preferences survive the upgrade. A preference file can also hold a value written by an earlier scheme. Once a counter sits above its limit, every later step adds one and the equality never holds again. For splash, if splashLimit were 3 and the stored value were 7, the present code writes 8, then 9, then 10, and it calls StartAppAd.disableSplash on every visit. The reset to 0 never comes. The same happens to rewardG above rewardLimit, so the wrap branch of the interstitial path is dead from then on. For reward, a value above rewardStep means showRewardedAd is never reached again. A negative value is less dramatic but still wrong. With a stored reward of -2 and a hypothetical rewardStep of 5, seven StartApp ads have to arrive before the first rewarded video instead of five.

I want one rule applied the same way to all three counters. A value above its limit counts as having reached the limit, so whatever would happen at the limit happens now. A value below 0 counts as 0. That is a clamp into 0 to limit, and I put it in a small private method clampCounter(value, limit) at the end of the class. Every read that feeds one of these comparisons goes through it. For any value already in range the clamp returns it unchanged, so the sequence 0, 1, 2, 3, 0 that the updateAdCounter comment describes for a limit of 3 is unaffected.

The code suggests a cheaper fix: turn each == into >=. That handles the upper side for splash and rewardG. It does nothing for negative values, though, and the increments would still be computed from the raw stored number. A clamp fixes both ends and gives one place that states the rule. Resetting out-of-range values to 0 instead of clamping would also stop the runaway. However, a reward counter far above rewardStep plainly means the rewarded video is overdue, and resetting it would skip that video for another full cycle. Clamping to the limit honours that.

I also considered fixing this inside RewardPrefs, in the getters. Other parts of the program probably read the same preferences with their own expectations, and changing what a shared getter returns would reach well beyond this screen. The limits are compared here, so the correction belongs here too.

In updateAdCounter I read the splash value once, clamp it against splashLimit into a local, compare that local with splashLimit and, on the other branch, write the local plus one. With splashLimit 3 and a stored 7, the local is 3, the method writes 0, and the next visit writes 1. With a stored -4, the local is 0. Unless splashLimit itself is 0, the method writes 1. The mit splash guard in front of it stays as it is. That test is < 10, an ordering rather than an equality, so it already behaves sensibly for any stored value, and clamping mit splash would change when the splash counter is frozen.

In the interstitial branch of showAd I clamp rewardG against rewardLimit once, before the existing comment. The wrap test uses the clamped value, and the growing branch writes the clamped value plus one instead of rereading the preference. Both branches still show the interstitial and zero mit splash in the same order as now. A rewardG two above rewardLimit therefore wraps to 0 on the next loaded interstitial instead of climbing by one.

The rewarded-video test becomes a comparison of the clamped reward with rewardStep, so any stored value at or above the step sends the call to showRewardedAd. That method zeroes reward once a video arrives, which brings the counter back into range by itself. If the video fails to load, the counter is left as stored, at or above rewardStep. The next showAd without a loaded interstitial tries a rewarded video again, as today. Only the comment on showRewardedAd needs a small correction, because "stays at rewardStep" is no longer the whole truth.

The plain StartApp branch also needs care. Its onReceiveAd callback writes getReward + 1, so a negative stored reward would still creep up one at a time even though the comparison treated it as 0. I clamp there as well and write the clamped value plus one, so a stored -2 becomes 1 after the first ad. I read the preference inside the callback as before rather than capturing the value read in showAd. The callback runs later, and I do not want to overwrite a change made in between. The mit splash increment in the same callback stays as it is, for the reason given above.

The comments need to keep up. The class header says the counters persist and pick the ad network, so I add that out-of-range values are pulled back before use. The updateAdCounter comment now says "reaches" where it said "equals", and it describes the above-limit and negative cases. The onCreate remark that the splash counter advances once per visit gets a note that a stale value is brought into range on that same call. The showAd comment describes the clamping of both counters. Its promise that a failed StartApp load leaves reward and mit splash unchanged remains true, because nothing is written on failure.

Some edge cases remain. The helper assumes a limit of 0 or more. With a negative limit it would behave oddly, but the limits are probably small non-negative int constants, as their use with == on the getter results suggests, and I do not add a guard for a configuration that makes no sense. The clamped value is only used for the decision and for the next write. When a branch writes nothing, such as a failed StartApp load, the stored out-of-range number stays until the next successful step corrects it. That is harmless, because every read clamps again.

Nothing visible to callers changes shape. The screen is still opened from the settings screen with a plain intent and built by a Robolectric test through setup(). Both paths run onCreate and therefore updateAdCounter. With in-range counters they see exactly the writes they see today.

A test should pin down the splash behaviour, since that is reachable through onCreate alone. Store a splash value above RewardPrefs.splashLimit with mit splash below 10, build the activity, and expect the stored splash to be 0. Store -4 and expect 1, or 0 when splashLimit is 0. Store a value inside the range and expect it plus one, to show the normal cycle is untouched. A direct check of the clamp is also worth having: below 0 gives 0, above the limit gives the limit, inside the range gives the value itself.

@@ -5,7 +5,8 @@
  * rows to this activity as click listener. onResume then rereads the style flags from Prefs and
  * refreshes the icons, so coming back from a setup screen shows its result. The reset row clears
  * those flags before leaving, and the reset row, back arrow and system back each call showAd
- * before finish. RewardPrefs counters persist between visits and decide which ad network is used.
+ * before finish. RewardPrefs counters persist between visits and decide which ad network is used;
+ * a stored counter outside 0 to its limit is brought back into that range before it is compared.
  */
 package quavatec.lock.screen.green.activity;
 
@@ -74,7 +75,7 @@
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(activity);
         // Runs once per creation of this screen, so the splash counter advances once per visit
-        // while it is active.
+        // while it is active; a stale stored value is brought into range on the same call.
         updateAdCounter();
         // adRequest must exist before loadInterstitial, which passes it to loadAd.
         adRequest = new AdRequest.Builder()
@@ -331,50 +332,58 @@
 
     /**
      * While the mit splash counter is below 10, the splash counter grows by one per call and wraps
-     * to 0 once it equals splashLimit; if splashLimit were 3 it would go 0, 1, 2, 3, 0. Once mit
-     * splash reaches 10 the counter is left alone until showAd zeroes mit splash.
+     * to 0 once it reaches splashLimit; if splashLimit were 3 it would go 0, 1, 2, 3, 0. A stored
+     * value above splashLimit counts as having reached it and wraps to 0 at once, and a negative
+     * one counts as 0, so a stale counter cannot climb forever without wrapping. Once mit splash
+     * reaches 10 the counter is left alone until showAd zeroes mit splash.
      */
     private void updateAdCounter() {
         if (RewardPrefs.getMitSplash(activity) < 10) {
-            if (RewardPrefs.getSplash(activity) == RewardPrefs.splashLimit) {
+            int splash = clampCounter(RewardPrefs.getSplash(activity), RewardPrefs.splashLimit);
+            if (splash == RewardPrefs.splashLimit) {
                 RewardPrefs.setSplash(activity, 0);
             } else {
                 StartAppAd.disableSplash();
-                RewardPrefs.setSplash(activity, RewardPrefs.getSplash(activity) + 1);
+                RewardPrefs.setSplash(activity, splash + 1);
             }
         }
     }
 
     /**
      * Picks an ad in order: a loaded interstitial first, then a StartApp rewarded video when the
-     * reward counter equals rewardStep, otherwise a StartApp ad loaded on demand. The StartApp
-     * branch bumps reward and mit splash only after an ad arrives, so a failed load leaves both
-     * unchanged.
+     * reward counter has reached rewardStep, otherwise a StartApp ad loaded on demand. Both
+     * rewardG and reward are pulled into range first, so a stored value above its limit is
+     * treated as the limit and a negative one as 0. The StartApp branch bumps reward and mit
+     * splash only after an ad arrives, so a failed load leaves both unchanged.
      */
     public void showAd() {
         if (getResources().getBoolean(R.bool.isAdVisible)) {
 
             if (interstitialAd.isLoaded()) {
+                int rewardG = clampCounter(RewardPrefs.getRewardG(activity), RewardPrefs.rewardLimit);
                 // Both branches show the ad and zero mit splash; they differ only in whether
                 // rewardG wraps to 0 at rewardLimit or grows by one.
-                if (RewardPrefs.getRewardG(activity) == RewardPrefs.rewardLimit) {
+                if (rewardG == RewardPrefs.rewardLimit) {
                     RewardPrefs.setMitSplash(activity, 0);
                     RewardPrefs.setRewardG(activity, 0);
                     interstitialAd.show();
                 } else {
                     interstitialAd.show();
                     RewardPrefs.setMitSplash(activity, 0);
-                    RewardPrefs.setRewardG(activity, RewardPrefs.getRewardG(activity) + 1);
+                    RewardPrefs.setRewardG(activity, rewardG + 1);
 
                 }
-            } else if (RewardPrefs.getReward(activity) == RewardPrefs.rewardStep) {
+            } else if (clampCounter(RewardPrefs.getReward(activity), RewardPrefs.rewardStep) == RewardPrefs.rewardStep) {
                 showRewardedAd();
             } else {
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
                         startAppAd.showAd();
-                        RewardPrefs.setReward(activity, RewardPrefs.getReward(activity) + 1);
+                        // Counted from the clamped value so a negative stored counter restarts
+                        // at 1 instead of creeping up towards rewardStep.
+                        RewardPrefs.setReward(activity,
+                                clampCounter(RewardPrefs.getReward(activity), RewardPrefs.rewardStep) + 1);
                         RewardPrefs.setMitSplash(activity, RewardPrefs.getMitSplash(activity) + 1);
                     }
 
@@ -389,8 +398,9 @@
 
     /**
      * Loads a new StartAppAd in REWARDED_VIDEO mode, shows it once received and zeroes the reward
-     * counter so the cycle in showAd restarts. On failure the counter stays at rewardStep, so the
-     * next showAd without a loaded interstitial tries a rewarded video again; the completion
+     * counter so the cycle in showAd restarts. On failure the counter is left as stored, at or
+     * above rewardStep, so the next showAd without a loaded interstitial tries a rewarded video
+     * again; the completion
      * callback takes no action.
      */
     private void showRewardedAd() {
@@ -417,4 +427,20 @@
             }
         });
     }
+
+    /**
+     * Pulls a stored ad counter into the range 0 to limit. A value above limit is treated as
+     * having reached it, so the step that runs at the limit runs now; a negative value is treated
+     * as 0. Values already in range come back unchanged. Such values can only come from stale
+     * saved data or a limit that changed after they were written.
+     */
+    private int clampCounter(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
 }
